The test helper can place an order only for a single piece of a single offer. Tests of order lists, returns and payment for larger or mixed orders therefore have to rebuild the checkout and create calls themselves. Please let tests order several pieces of one offer, or several offers in one checkout, and get back every trade id the backend creates.

Tests should also be able to read the whole server cart at once, not one offer at a time. Ordering one piece must keep working as it does now. A refused order placement should fail with the server's code and error, as the other look-ups already do.

Right now `order(int offerItemId)` builds its checkout body by string concatenation. The body is a one-element JSON array with a fixed `"quantity":1` plus the zeroed `exchangeId`, `createdAt` and `updatedAt` fields. It posts that to `v2/trade/checkout`, takes the address id and `checkoutId` from the answer, and posts a create request. Then it returns `getString(0)` of the `data` array in the create answer. Any test that wants two pieces, or two offers in one order, cannot use it. Neither can a test that wants to see whether the backend split the order into several trades. Such a test has to copy this whole sequence.

There is a second weakness in the same method. The create answer is never checked. Every other call goes through `data(Answer)`, which throws an `AssertionError` carrying the code and error when the answer is not 200. `order` instead parses `a.body` directly. On a refused order that probably means a confusing JSON or null failure rather than the server's own reason. It goes unchecked because the create answer carries an array under `data`, and `data(Answer)` only returns an object.

The cart side has a similar gap. `emptyCart` and `inCart` each walk the same three nested loops over `cart`, then the groups, then `cartItems`. Each does its own post to `/cart/list`. A test that wants to assert on the whole cart after a checkout can only ask about one offer per call, and each call is another round trip.

I want to split out the part of `data(Answer)` that checks the status and parses the body into a private `body(Answer)`. `data` becomes `getJSONObject(body(a), "data")`, so its results and its failure message stay exactly as today. Order creation can then call `body(...)` and read the `data` array from it. `JsonHelper.loadJSON` probably returns a `JSONObject`; both existing uses treat it as one.

For ordering, the general form is `orders(Map<Integer, Integer>)`. It takes a quantity per offer and returns a `List<String>` of every trade id in the create answer, in the backend's order. A map fits because the checkout body is exactly a list of offer and quantity pairs, and a `LinkedHashMap` from the caller keeps the items in the order the test wrote them. `order(int, int)` wraps one offer with `Collections.singletonMap` and returns the first trade id. `order(int)` calls `order(offerItemId, 1)`, so existing callers that order offer 1031 or 1081 keep their exact behaviour. I considered a varargs list of ids with implicit quantity one, but that cannot express "three of this". Parallel arrays of ids and quantities invite length mismatches.

The items are now built with `JSONArray` and chained `JSONObject.put` calls instead of concatenation. The fields are the same five, in the same order, with the same values. For offer 1081 the old string was `[{"offerItemId":1081,"quantity":1,"exchangeId":0,"createdAt":0,"updatedAt":0}]`. The new array serialises to the same text, because the org.json used under the test runtime keeps insertion order and prints numbers without quotes. The request the backend sees does not change. For `{1031: 2, 1081: 1}` the body becomes a two-element array with `"quantity":2` in the first element. One checkout follows, and the create call returns one or more trade ids, all of which the caller now gets.

The create map stays untouched. It still holds `addressId` from the checkout's `address`, `checkoutId`, an empty `billInfo` and `shortageHandleType` 1. I am deliberately not adding address or shortage options. Nothing asks for them, and the single-offer javadoc already promises the default address.

An empty map is a caller mistake, and posting an empty checkout would only produce a backend error that is harder to read. So `orders` throws `IllegalArgumentException("nothing to order")` before any request. If the backend answers 200 with an empty `data` array, `orders` returns an empty list and `order(int, int)` fails on `get(0)`. Before, `getString(0)` failed on the same input, just with a JSON exception instead. Either way a test cannot silently proceed without a trade id.

There is one visible difference for callers: when `v2/trade/create` answers with a non-200 code, `order` now throws an `AssertionError` such as "400 <error>" instead of whatever parsing the error body produced. A successful order returns the same id as before. The task asks for this difference explicitly.

For the cart, a private `cartItems()` does the single `/cart/list` post and flattens groups and `cartItems` into a `List<JSONObject>` in server order. `emptyCart` collects `offerItemId` from each item into the same `batchDelete` array as before, and still posts only when there is at least one id. A public `cart()` returns a `LinkedHashMap` of offer id to quantity. `inCart` reads from that map and returns 0 when the offer is absent.

There is one subtlety here. The current `inCart` returns the quantity of the first matching line it meets. If the same offer appears in two groups, the later lines are never seen. To keep `inCart` returning exactly what it does today, `cart()` records only the first occurrence of each offer and does not sum the lines. In the normal case of one line per offer the two choices agree. If an offer sat in two groups with quantities 2 and 3, the old `inCart` gave 2 and the new one still gives 2, where summing would have given 5. I note the first-occurrence rule in the javadoc so no one reads the map as a total.

The import block needs `Collections`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `ArrayList`, `HashMap` and `List`. Everything else is already in use in this class: `JSONArray`, `JSONObject`, `Gson`, `JsonHelper` and `UrlUtil`.

Existing uses still compile with unchanged signatures and results. Those are `inCart(1071)` and `inCart(1121)` in the category and search tests, `emptyCart()` and `addToCart` in the cart test, `order(1031)` in the returns test, and `order(1081)` with balance checks in the payment test. `data(Answer)` keeps its signature, so the scan and stored-value tests that call it directly see no change. `age` and `payFromBalance` take one trade id. A test that orders several offers can loop over the returned list to pay for and age each trade.

A test should pin a few things down. `order(id, 3)` leaves an order whose line quantity is 3. Ordering two offers through `orders` with a `LinkedHashMap` returns at least one trade id, and each id can be paid with `payFromBalance`. Adding two offers to the cart and reading `cart()` gives both offers with their quantities, in order. After `emptyCart()`, `cart()` is empty.

@@ -21,8 +21,11 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** A signed-in shopper for the cart, checkout, payment and order screens: what the sign-in screen keeps, and server look-ups. */
 public final class Shopper {
@@ -43,8 +46,13 @@
 
     /** The answer's data, failing on an error answer. */
     public static JSONObject data(Answer a) {
+        return JsonHelper.getJSONObject(body(a), "data");
+    }
+
+    /** The whole answer, failing on an error answer. */
+    private static JSONObject body(Answer a) {
         if (a.code != 200) throw new AssertionError(a.code + " " + a.error);
-        return JsonHelper.getJSONObject(JsonHelper.loadJSON(a.body), "data");
+        return JsonHelper.loadJSON(a.body);
     }
 
     /** Signs in as LoginActivity does (/authorize), keeping the session cookie and the user id where the app reads them. */
@@ -65,44 +73,77 @@
 
     /** Empties the signed-in user's cart on the server. */
     public static void emptyCart() throws Exception {
+        JSONArray ids = new JSONArray();
+        for (JSONObject item : cartItems())
+            ids.put(new JSONObject().put("offerItemId", item.getInt("offerItemId")));
+        if (ids.length() > 0) data(post(UrlUtil.NewEndpoint + "/cart/batchDelete", ids.toString()));
+    }
+
+    public static void addToCart(int offerItemId, int quantity) {
+        data(post(UrlUtil.NewEndpoint + "/cart/add", "{\"offerItemId\":\"" + offerItemId + "\",\"quantity\":\"" + quantity + "\"}"));
+    }
+
+    /** Every item line of the signed-in user's cart on the server, over all its groups, in the server's order. */
+    private static List<JSONObject> cartItems() throws Exception {
         JSONArray groups = data(post(UrlUtil.NewV3Endpoint + "/cart/list", "{\"address\":null}")).getJSONArray("cart");
-        JSONArray ids = new JSONArray();
+        List<JSONObject> found = new ArrayList<JSONObject>();
         for (int i = 0; i < groups.length(); i++)
             for (int j = 0; j < groups.getJSONArray(i).length(); j++) {
                 JSONArray items = groups.getJSONArray(i).getJSONObject(j).getJSONArray("cartItems");
-                for (int k = 0; k < items.length(); k++)
-                    ids.put(new JSONObject().put("offerItemId", items.getJSONObject(k).getInt("offerItemId")));
+                for (int k = 0; k < items.length(); k++) found.add(items.getJSONObject(k));
             }
-        if (ids.length() > 0) data(post(UrlUtil.NewEndpoint + "/cart/batchDelete", ids.toString()));
-    }
-
-    public static void addToCart(int offerItemId, int quantity) {
-        data(post(UrlUtil.NewEndpoint + "/cart/add", "{\"offerItemId\":\"" + offerItemId + "\",\"quantity\":\"" + quantity + "\"}"));
+        return found;
+    }
+
+    /**
+     * The signed-in user's cart on the server: quantity per offer, in the server's order. An offer that appears in more
+     * than one line keeps the quantity of its first line.
+     */
+    public static Map<Integer, Integer> cart() throws Exception {
+        Map<Integer, Integer> cart = new LinkedHashMap<Integer, Integer>();
+        for (JSONObject item : cartItems()) {
+            int id = item.getInt("offerItemId");
+            if (!cart.containsKey(id)) cart.put(id, item.getInt("quantity"));
+        }
+        return cart;
     }
 
     /** Quantity of an offer in the signed-in user's cart on the server (0 when absent). */
     public static int inCart(int offerItemId) throws Exception {
-        JSONArray groups = data(post(UrlUtil.NewV3Endpoint + "/cart/list", "{\"address\":null}")).getJSONArray("cart");
-        for (int i = 0; i < groups.length(); i++)
-            for (int j = 0; j < groups.getJSONArray(i).length(); j++) {
-                JSONArray items = groups.getJSONArray(i).getJSONObject(j).getJSONArray("cartItems");
-                for (int k = 0; k < items.length(); k++)
-                    if (items.getJSONObject(k).getInt("offerItemId") == offerItemId) return items.getJSONObject(k).getInt("quantity");
-            }
-        return 0;
+        Integer quantity = cart().get(offerItemId);
+        return quantity == null ? 0 : quantity;
     }
 
     /** Places an unpaid order for one piece of an offer at the default address (the home page's "buy" path); returns its trade id. */
     public static String order(int offerItemId) throws Exception {
-        String items = "[{\"offerItemId\":" + offerItemId + ",\"quantity\":1,\"exchangeId\":0,\"createdAt\":0,\"updatedAt\":0}]";
-        JSONObject checkout = data(post(UrlUtil.Endpoint + "v2/trade/checkout", items));
+        return order(offerItemId, 1);
+    }
+
+    /** Places an unpaid order for some pieces of one offer at the default address; returns its trade id. */
+    public static String order(int offerItemId, int quantity) throws Exception {
+        return orders(Collections.singletonMap(offerItemId, quantity)).get(0);
+    }
+
+    /**
+     * Places unpaid orders for several offers in one checkout at the default address: quantity per offer, in the map's
+     * order. Returns every trade id the backend creates for them, in its order.
+     */
+    public static List<String> orders(Map<Integer, Integer> pieces) throws Exception {
+        if (pieces.isEmpty()) throw new IllegalArgumentException("nothing to order");
+        JSONArray items = new JSONArray();
+        for (Map.Entry<Integer, Integer> e : pieces.entrySet())
+            items.put(new JSONObject().put("offerItemId", e.getKey().intValue()).put("quantity", e.getValue().intValue())
+                    .put("exchangeId", 0).put("createdAt", 0).put("updatedAt", 0));
+        JSONObject checkout = data(post(UrlUtil.Endpoint + "v2/trade/checkout", items.toString()));
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("addressId", checkout.getJSONObject("address").getInt("id"));
         map.put("checkoutId", checkout.getString("checkoutId"));
         map.put("billInfo", new ArrayList<Object>());
         map.put("shortageHandleType", 1);
-        Answer a = post(UrlUtil.Endpoint + "v2/trade/create", new Gson().toJson(map));
-        return JsonHelper.loadJSON(a.body).getJSONArray("data").getString(0);
+        JSONArray ids = body(post(UrlUtil.Endpoint + "v2/trade/create", new Gson().toJson(map))).getJSONArray("data");
+        List<String> tradeIds = new ArrayList<String>();
+        for (int i = 0; i < ids.length(); i++) tradeIds.add(ids.getString(i));
+        return tradeIds;
     }
 
     /** Pays a trade from the balance with the pay password. */
